The exam countdown can fall behind real time. It subtracts a fixed second per tick, so late ticks and time the device spends asleep are never counted, and candidates get extra minutes. Used time is only reported on a back press with time remaining, so a session that ends any other way resumes with too much time.

Make the remaining time follow real elapsed time, including while the screen is in the background. Report used time whenever the exam leaves the screen without being handed in, even after time has run out. Warn candidates at five minutes and one minute left.

The countdown is only as accurate as its ticks. `updateTitleTime` shows `nowTime`, subtracts 1000 from it and posts `runn` again with a delay of 1000 ms. The subtraction assumes that exactly one second passes between two runs. The handler guarantees only that at least 1000 ms of uptime pass, so any delay on the main thread is lost, and the loss accumulates over a long paper.

Sleep is the larger source of error. `postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep. A candidate who turns the screen off can therefore freeze the exam. While the process stays awake in the background, however, the ticks continue and the time is charged. The present behaviour is thus not a deliberate pause, because it depends on whether the device happens to sleep.

Take `allTime` at 5,400,000 and `nowTime` at 4,800,000, so 600 seconds are already used. After 60 ticks `nowTime` is 4,740,000. If the device then sleeps for ten minutes, the title continues from 4,740,000, and a back press reports `ys` as 660. With a deadline on the elapsed-realtime clock, the same moment leaves 4,140,000 ms and reports 1260, which is the time that has really passed.

I therefore want a fixed deadline with the remaining time derived from it. I choose `SystemClock.elapsedRealtime()` because it includes sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would cover sleep too, but setting the device clock would move the deadline. Keeping the subtraction and correcting it after each return to the screen would need a clock reading anyway, and would still drift between corrections.

The arithmetic goes into a small `ExamCountdown` class that receives its clock as a function. The activity keeps the title, the dialogs and the upload. `allTime` and `nowTime` keep their names and their unit; `nowTime` is now refreshed from the countdown instead of being decremented. The question fragment and the answer card also reach into this activity, but they use `questionDataList` and `showBottomData`, which this work does not touch.

The title needs some care, because real readings are rarely whole seconds. If a tick arrives 3 ms late with 4,798,997 ms left, truncating to seconds would skip a value. I round up instead, so the title shows 4,799,000. The next delay is computed from the value on display: with 4,800,000 shown and 4,799,990 left, the next tick comes after 990 ms. Late ticks therefore correct themselves, and zero is shown only when the deadline has been reached.

Ticking is needed only while the title can be seen. `onStop` removes `runn`, and `onStart` runs `updateTitleTime` again, which reads the true remaining time at once. If the paper's response arrives while the activity is stopped, `startCountdown` creates the countdown but does not tick, and the next `onStart` picks it up. This also avoids starting a tick from a response that arrives after the activity has gone.

Returning to the screen introduces a new case for the time-up dialog. If it is already open when the user leaves, `onStart` finds the time at zero and would open a second one on top. `showTimeTheirPapersDialog` therefore returns early while `timeDialog` is showing. I also close an open hand-in confirmation when time runs out, because its cancel option no longer makes sense then, and I close it in `onDestroy` as well.

Reporting has the same kind of gap. `onBackPressed` calls `saveTime` only while `nowTime` is above zero, and nothing in that path covers pressing home and then losing the process. The title bar's finish action probably bypasses `onBackPressed` as well, though I still have to check that. `onStop` runs in both situations, so it is the natural place for the report. A periodic upload would also cover a crash in the foreground, but it would add steady traffic for a rare case.

With two places that can report, I need to prevent duplicates. After a back press that finishes the activity, `sessionClosed` becomes true and the following `onStop` sends nothing. Handing in the paper sets the same flag, because a used-time report that arrives after the score request could confuse the server's record. `onStart` clears the flag, so if the score report ever returns to this screen, the session is reported normally again. I expect the last argument of `toScoreReport` to finish the activity, but the flag does not depend on it.

I drop the condition that `nowTime` must be above zero. If time runs out and the user leaves the time-up dialog by pressing home, the full allowance should be recorded. For the example paper this sends "5400". Without it, the last smaller report would stand, and reopening the paper would probably give time back. The request keeps the same fields and the same seconds unit. A paper without a positive time limit never gets a countdown, so it still reports nothing.

Two small differences in the numbers are worth knowing. The present code subtracts the second immediately after showing it, so a back press just after the first tick of the example reports 601, whereas the rounded reading gives 600. Also, if the server says that more time was used than allowed, the remaining time is held at zero, so the title no longer receives a negative value and the report never exceeds the allowance.

The warnings depend on crossing a limit, not on matching an exact value, because a return from the background can jump over several minutes. `takeReminder` compares the current remaining time with the time at the previous check and returns the smallest limit crossed in between. Going from 400,000 ms to 50,000 ms gives only the one-minute warning. A session that resumes with three minutes left does not announce five minutes, but it still gets the warning at one minute. The text says that less than the given number of minutes remains, so it also holds after such a jump.

Tests should drive `ExamCountdown` with a controlled clock. For 5,400,000 allowed and 600,000 used they should check 4,800,000 at the start, 4,800,000 shown after 10 ms with a next delay of 990, and zero after the deadline rather than a negative value. They should also check that each limit is returned once and that a jump over both returns only 60,000. On a device, I would check that home and return while the time-up dialog is open leaves a single dialog, that a back press sends one report, and that handing in sends none.

@@ -6,6 +6,9 @@
  * card dialog, EventBus messages and fragment callbacks move the pager or start submission.
  * initData must run questData before any paging, since ztnum, xl_id and mXuHaoList are only filled
  * by its response.
+ * The countdown is measured against a fixed deadline (ExamCountdown), so time spent in the
+ * background or with the device asleep is charged as well. The title ticks only while the activity
+ * is on screen, and the used time is reported when the screen is left without handing in.
  */
 package com.dorvidex.xueyuan.ui.act.question
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -90,9 +94,28 @@
      */
     var allTime: Long = -1L
     /**
-     * Remaining time in ms, lowered by 1000 on each tick.
+     * Remaining time in ms as last read from countdown, rounded up to a whole second; refreshed on
+     * each tick and before each report of the used time.
      */
     var nowTime: Long = -1L
+    /**
+     * Created by startCountdown once the times of the paper are known; stays null before that and
+     * for a paper without a positive time limit.
+     */
+    private var countdown: ExamCountdown? = null
+    /**
+     * True between onStart and onStop; the title ticks only during that span.
+     */
+    private var onScreen = false
+    /**
+     * True once the paper is handed in or a back press has reported the used time, so that the
+     * onStop that follows sends nothing more.
+     */
+    private var sessionClosed = false
+    /**
+     * The last hand-in confirmation, kept so it can be closed when the time runs out.
+     */
+    private var confirmDialog: AlertDialog? = null
     lateinit var timeDialog:RxDialogSure
     /**
      * Taken when the activity object is built, so the ys sent on submission counts seconds spent
@@ -126,6 +149,29 @@
     @SuppressLint("SetTextI18n")
     fun showBottomData(xh: String, ztnum: String?) {
         Act_Question_Answer_Sum?.text = "$xh/$ztnum"
+    }
+
+    /**
+     * Picks the countdown up again with the real remaining time. If the time ran out while the
+     * screen was away, this opens the forced-submit dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Being on screen again means that the session is still open.
+        sessionClosed = false
+        updateTitleTime()
+    }
+
+    /**
+     * Only the ticking stops here; the deadline stays, so the time away is still charged. The used
+     * time is reported now because the process may be killed before the user returns.
+     */
+    override fun onStop() {
+        onScreen = false
+        BaseUtils.getHandler().removeCallbacks(runn)
+        reportUsedTime()
+        super.onStop()
     }
 
     override fun initListener() {
@@ -229,7 +275,8 @@
                 theirPapers()
             }
         })
-        builder.create().show()
+        confirmDialog = builder.create()
+        confirmDialog?.show()
     }
 
     /**
@@ -311,8 +358,8 @@
                                         if (mXuHaoList.size > 1) requestQuestionData(this@QuestionAnswerActivity.sj_id, this@QuestionAnswerActivity.xl_id, mXuHaoList[1].xh)
                                     }
                                     // Starts the countdown only after the pages exist; the first
-                                    // tick runs at once.
-                                    BaseUtils.getHandler().post(runn)
+                                    // tick runs at once, or in onStart if the screen is away.
+                                    startCountdown()
                                 }
 
                             }
@@ -327,28 +374,52 @@
     }
 
     /**
-     * Kept as one instance so onDestroy can remove the pending tick with removeCallbacks.
+     * Kept as one instance so onStop, theirPapers and onDestroy can remove the pending tick with
+     * removeCallbacks.
      */
     private val runn = Runnable { updateTitleTime() }
 
-    private fun updateTitleTime(){//更新时间
+    /**
+     * Fixes the deadline from allTime and nowTime as questData has just set them. A paper without a
+     * positive time limit gets no countdown at all.
+     */
+    private fun startCountdown(){
         if (allTime<=0L){
             return
         }
+        countdown = ExamCountdown(allTime, allTime-nowTime)
+        // The response can arrive while the screen is away; onStart then runs the first tick.
+        if (onScreen){
+            updateTitleTime()
+        }
+    }
+
+    private fun updateTitleTime(){//更新时间
+        val clock = countdown ?: return
+        nowTime = clock.shownTime()
+        FunctionUtils.setTitle(mActivity,"倒计时 ${XYUtils.FormatTime(nowTime)}")
         // At zero the title shows the final time and the forced-submit dialog opens; no further
         // tick is posted.
         if (nowTime <= 0L){
-            FunctionUtils.setTitle(mActivity,"倒计时 ${XYUtils.FormatTime(nowTime)}")
             showTimeTheirPapersDialog()
             return
         }
-        FunctionUtils.setTitle(mActivity,"倒计时 ${XYUtils.FormatTime(nowTime)}")
-        // With 4,800,000 ms left the title shows that value, then 4,799,000 one second later.
-        nowTime -= 1000L
-        BaseUtils.getHandler().postDelayed(runn,1000L)
+        clock.takeReminder()?.let {
+            RxToast.warning("剩余答题时间不足${it / 60000L}分钟，请抓紧作答")
+        }
+        // With 4,800,000 ms shown the next tick is due when 4,799,000 ms are left, so a late tick
+        // shortens the following delay instead of adding to the exam time.
+        BaseUtils.getHandler().postDelayed(runn,clock.untilNextTick(nowTime))
     }
 
     private fun showTimeTheirPapersDialog(){
+        // onStart runs the tick again after the time is up, so a dialog that is still open stays
+        // the only one.
+        if (::timeDialog.isInitialized && timeDialog.isShowing){
+            return
+        }
+        // Cancelling the hand-in is no longer a choice once the time is up.
+        confirmDialog?.dismiss()
         timeDialog = RxDialogSure(mActivity)
         with(timeDialog){
             // Back and outside touches cannot close it, so the submit button is the only way out.
@@ -368,6 +439,9 @@
     }
 
     private fun theirPapers(){
+        // After handing in, neither the time-up dialog nor a used-time report may follow.
+        sessionClosed = true
+        BaseUtils.getHandler().removeCallbacks(runn)
         YxsDisplay.toScoreReport(mActivity, Bundle().apply {
             putString("shijuan_id", sj_id)
             putString("xl_id", xl_id)
@@ -428,21 +502,36 @@
     }
 
     /**
-     * super.onBackPressed runs first, then the used time is reported if a countdown is still
-     * running; the upload does not hold up closing.
+     * super.onBackPressed runs first, then the used time is reported if there is a countdown; the
+     * upload does not hold up closing.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (nowTime>0L&&allTime>0L){
-            saveTime()
-        }
-    }
+        reportUsedTime()
+        // A finishing activity still gets onStop, which must not report the same time again.
+        sessionClosed = isFinishing
+    }
+
+    /**
+     * Sends the time used up to this moment. It also runs when no time is left, so that the whole
+     * allowance is recorded and reopening the paper gives none of it back.
+     */
+    private fun reportUsedTime(){
+        val clock = countdown ?: return
+        if (sessionClosed){
+            return
+        }
+        // The last tick may be up to a second old, so the time is read afresh.
+        nowTime = clock.shownTime()
+        saveTime()
+    }
+
     private fun saveTime(){
         var map = defaultHashMap()
         map["xl_id"] = xl_id
         map["xh"] = xh
         // allTime 5,400,000 and nowTime 4,770,000 give "630", which includes the dtyysj time used
-        // before this session.
+        // before this session; with nowTime 0 the whole allowance is sent, "5400".
         map["ys"] = ((allTime-nowTime)/1000).toString()
         KLog.e("yxs","上传已用时间参数 ："+map.toString())
         // The reply is only logged; the result does not change the screen.
@@ -456,6 +545,8 @@
         EventBus.getDefault().unregister(this)
         // Removing the tick stops the countdown from running after the activity is gone.
         BaseUtils.getHandler().removeCallbacks(runn)
+        // An open confirmation also has to close before the window goes away.
+        confirmDialog?.dismiss()
         // timeDialog is lateinit and created only when time runs out, so it is checked before use;
         // a showing dialog is dismissed before the window goes away.
         if (::timeDialog.isInitialized){
@@ -467,3 +558,56 @@
     }
 
 }
+
+/**
+ * Remaining time of one exam session, all values in ms. The deadline is fixed when the object is
+ * built and every reading is taken from the clock, so late ticks cannot stretch the exam. The
+ * default clock keeps running while the device sleeps and ignores changes of the system date.
+ */
+internal class ExamCountdown(
+        allowed: Long,
+        used: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val deadline = clock() + allowed - used
+    /**
+     * Remaining time at the previous takeReminder call, at first that of the session start.
+     */
+    private var checkedAt = remaining()
+
+    /**
+     * Never negative, even if more time was used than allowed.
+     */
+    fun remaining(): Long = maxOf(0L, deadline - clock())
+
+    /**
+     * Remaining time rounded up to a whole second: 4,798,997 gives 4,799,000, and only a reached
+     * deadline gives 0.
+     */
+    fun shownTime(): Long = (remaining() + SECOND - 1L) / SECOND * SECOND
+
+    /**
+     * Delay until the second after shown is due: with 4,800,000 shown and 4,799,990 left it is 990.
+     */
+    fun untilNextTick(shown: Long): Long = maxOf(0L, remaining() - (shown - SECOND))
+
+    /**
+     * Returns the smallest limit of REMIND_AT crossed since the previous call, or null if there is
+     * none. After a long absence only the most urgent reminder is given, and a limit that had
+     * already passed when the session started is never announced.
+     */
+    fun takeReminder(): Long? {
+        val left = remaining()
+        val reached = REMIND_AT.firstOrNull { left <= it && it < checkedAt }
+        checkedAt = left
+        return reached
+    }
+
+    private companion object {
+        const val SECOND = 1000L
+        /**
+         * One and five minutes; ascending, because takeReminder takes the first match.
+         */
+        val REMIND_AT = longArrayOf(60000L, 300000L)
+    }
+}
